The cache screen has two headers, "缓存中" and "已完成", which the code and its comments already treat as tabs, yet tapping them does nothing. Both lists stay on screen at once, each stretched to its full height, so a long queue pushes the finished videos far down. The headers should switch between the two lists, with the chosen tab marked as selected. The choice should survive rotation, and a caller should be able to open the screen directly on the completed tab. An empty tab should show nothing rather than an oddly sized list.

Today `initAttr` looks up `download_ing_layout` and `download_ed_layout`, and their field comments call them the in-progress and completed layouts. After that nothing uses them. No click listener is set, and no visibility is ever changed. Both list views are filled, both are passed through `setListViewHeightBasedOnChildren`, and both stay visible. The class comment and the comment on the counters already speak of "tab labels", and `download_ing_text` and `download_ed_text` are commented as tags. The screen is clearly laid out as tabs that were never wired up. I want to finish that: tapping a header shows its list and hides the other.

The switching belongs in one method, `selectTab`. The header clicks, the start-up path and the completion broadcast will all call it. It stores `currentTab` and sets `View.VISIBLE` or `View.GONE` on the two list views. It also calls `setSelected` on both layouts and both labels, so whatever state drawables or colour selectors the layout uses can follow the current tab. I am deliberately not hard-coding colours. `CommonUtil.getNight` applies a night theme before the layout is inflated, and fixed colours set from code would fight with it. The selected state leaves the look to the resources.

I hide the list views and not the header layouts, because the headers have to stay tappable. The counts in the labels keep being built exactly as now, from `ingCount` and `edCount`, in `initAttr` and in the completion branch. The tab work does not touch them.

Any value other than the completed tab falls back to the in-progress tab inside `selectTab`. That gives a bad extra or a stale saved value a harmless result. When a list becomes visible, `selectTab` resizes it and calls `setSelection(0)`. The hidden list may have changed while it was gone: the receiver writes `state` and `count` into the shared maps and replaces `downLoadAdapter2.nList`. Measuring again on show keeps the height honest.

For the starting tab I considered a new key in the "download" preferences, so the last tab would be remembered between visits. I decided against it. That preference file already holds the stored download records under "json", and I do not want to add state to it for a view choice. Instead the tab goes into the instance state bundle, so rotation or process recreation keeps what the user picked. A fresh start reads an intent extra, and if the extra is absent it defaults to the in-progress tab.

The saved state wins over the intent. If the screen was opened on the completed tab, then switched by the user and rotated, the user's choice should stand.

The existing launches pass no extra. One builds a plain intent for `DownLoadActivity` from the "my" page, and a test starts the class directly. Both therefore land on the in-progress tab, which is the list that sits first today. With no extra, `getIntExtra` returns the default, the in-progress tab. With the extra set to 1, the screen opens on the completed list. With a value like 7, `selectTab` normalises it back to the in-progress tab.

I also add `onNewIntent`, which calls `setIntent` and switches tabs when the new intent carries the extra. Whether this activity is ever reused through `singleTop` or intent flags still has to be checked in the manifest. If it never is, the override simply never runs. If it is, a second launch asking for the completed tab should not be ignored just because the screen already exists.

The completion broadcast needs one small addition. When a download finishes, the branch decrements `ingCount`, increments `edCount`, refreshes both lists and shows the "缓存完成" toast. If that was the last caching item and the in-progress tab is showing, the user is left looking at an empty list while the video they waited for sits on the hidden tab. So after the toast, if `currentTab` is the in-progress tab and `ingCount <= 0`, I switch to the completed tab.

I use `<= 0` rather than `== 0` on purpose. The existing comment notes that the counters are shifted, not recounted, so a repeated completion broadcast for one position can push `ingCount` below zero. The switch should still happen in that case. Recounting the counters from the maps is a separate concern, and I leave the shifting exactly as it is.

Showing one list at a time makes a quirk in `setListViewHeightBasedOnChildren` much more visible. The height is the sum of row heights plus `getDividerHeight() * (getCount() - 1)`. With zero rows that becomes minus one divider. With a 1 px divider the result is -1, which `ViewGroup.LayoutParams` treats as `MATCH_PARENT`. With a 2 px divider it is -2, which is `WRAP_CONTENT`. So an empty tab could stretch to fill its parent or wrap its content, depending only on the divider.

I clamp any negative result to 0 just before `setLayoutParams`. Three rows of 100 px with a 2 px divider still give 304 px, as the method's comment says. Zero rows now give 0 in every case. A one-row list is unaffected, since the divider term is already zero there. I extend that comment to describe the clamp.

The header clicks also fire ZhugeSDK events, named in the same "V3.1_缓存视频页…" pattern as the two exit events the screen already sends. This lets the tab usage show up next to them. Nothing else the screen reports changes.

Beyond that, the class header comment has to say that the two lists are now tabs and that the starting intent may choose one. `onCreate` calls `selectTab` after `initAttr`, because the views and adapters must exist first. `onSaveInstanceState` writes `currentTab`. A test should pin down four things. Starting without an extra shows `download_ing_listview` and hides `download_ed_listview`. Starting with the extra set to 1 does the reverse. Tapping a header flips the visibility and the selected state. A recreated activity keeps the tab it had. A completion broadcast that takes the in-progress count to zero should leave the completed tab showing.

@@ -1,11 +1,12 @@
 /*
- * Shows the video cache screen as two lists, in-progress and completed, built from a JSON array
- * stored under "json" in the "download" preferences and from the files in
+ * Shows the video cache screen as two tabs, in-progress and completed, each with its own list,
+ * built from a JSON array stored under "json" in the "download" preferences and from the files in
  * CommonUtil.DOWNLOAD_PATH. onCreate scans the directory first, then initAttr parses the stored
  * records into mapList, counts them by state and passes both lists to the two adapters. A receiver
  * registered for "com.mp.fanpian.find.downservice" then writes progress or completion into the
- * adapters' maps, refreshes and resizes both lists and updates the tab labels. The receiver is
- * unregistered in onDestroy.
+ * adapters' maps, refreshes and resizes both lists and updates the tab labels. Only the list of
+ * the selected tab is shown; the tapped header, the saved state or the starting intent picks it.
+ * The receiver is unregistered in onDestroy.
  */
 package com.mp.fanpian.find;
 
@@ -67,6 +68,15 @@
 	 */
 	private int ingCount = 0;//正在缓存数量
 	private int edCount = 0;//已完成数量
+	/**
+	 * Extra a caller may put on the starting intent to choose the tab shown first; without it
+	 * the in-progress tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ING = 0;//缓存中tab
+	public static final int TAB_ED = 1;//已完成tab
+	private static final String STATE_TAB = "currentTab";
+	private int currentTab = TAB_ING;//当前选中的tab
 	
 	
 	@Override
@@ -79,6 +89,14 @@
 		// list and initAttr hands that field to both adapters.
 		GetNativeFile();
 		initAttr();
+		// A restored state wins over the starting intent, so a recreated screen keeps the tab
+		// the user picked.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ING);
+		}else{
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+		}
+		selectTab(currentTab);
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mp.fanpian.find.downservice");
@@ -92,6 +110,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initAttr(){
@@ -118,6 +142,25 @@
 				ZhugeSDK.getInstance().onEvent(DownLoadActivity.this, "V3.1_缓存视频页点击退出按钮");
 				finish();
 				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+			}
+		});
+		
+		// The two headers act as tabs: each shows its own list and hides the other.
+		download_ing_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				ZhugeSDK.getInstance().onEvent(DownLoadActivity.this, "V3.1_缓存视频页点击缓存中");
+				selectTab(TAB_ING);
+			}
+		});
+		
+		download_ed_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				ZhugeSDK.getInstance().onEvent(DownLoadActivity.this, "V3.1_缓存视频页点击已完成");
+				selectTab(TAB_ED);
 			}
 		});
 		
@@ -178,6 +221,27 @@
 		
 	}
 	
+	/**
+	 * Shows the list of the chosen tab and hides the other; any value other than TAB_ED falls
+	 * back to the in-progress tab. Both headers and labels are marked selected or not, so their
+	 * state drawables and colours follow the current tab.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab == TAB_ED ? TAB_ED : TAB_ING;
+		boolean ing = currentTab == TAB_ING;
+		download_ing_listview.setVisibility(ing ? View.VISIBLE : View.GONE);
+		download_ed_listview.setVisibility(ing ? View.GONE : View.VISIBLE);
+		download_ing_layout.setSelected(ing);
+		download_ing_text.setSelected(ing);
+		download_ed_layout.setSelected(!ing);
+		download_ed_text.setSelected(!ing);
+		// The list that becomes visible may have changed while it was hidden, so it is measured
+		// again and scrolled back to its first row.
+		ListView shown = ing ? download_ing_listview : download_ed_listview;
+		setListViewHeightBasedOnChildren(shown);
+		shown.setSelection(0);
+	}
+	
 	//获取最新已完成视频列表数据
 	private List<Map<String,String>> GetNativeFile(){
 		nativeList = new ArrayList<Map<String,String>>();
@@ -202,7 +266,8 @@
 	
 	/**
 	 * Measures every row with unspecified size and adds a divider between rows, e.g. three rows of
-	 * 100 px with a 2 px divider give 300 + 2 * 2 = 304 px.
+	 * 100 px with a 2 px divider give 300 + 2 * 2 = 304 px. An empty list gets 0 px instead of
+	 * minus one divider.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {   
 		ListAdapter listAdapter = listView.getAdapter();   
@@ -219,6 +284,11 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();     
         params.height = totalHeight     
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));     
+        // With no rows the divider term is negative, which the layout would read as a special
+        // size such as match or wrap, so an empty tab is clamped to zero height.
+        if (params.height < 0) {
+            params.height = 0;
+        }
         listView.setLayoutParams(params);
         
 	} 
@@ -228,6 +298,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this); //统计时长
 		ZhugeSDK.getInstance().init(this);
+	}
+	
+	/**
+	 * When the screen is reused for a new intent that asks for a tab, that tab is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ING));
+		}
 	}
 	
 	@Override
@@ -285,6 +367,11 @@
 				download_ing_text.setText("缓存中 (" + ingCount + ")");
 				download_ed_text.setText("已完成 (" + edCount + ")");
 				Toast.makeText(DownLoadActivity.this,fileInfo.getFileName()+"缓存完成",Toast.LENGTH_SHORT).show();
+				// When the last caching item finishes while the in-progress tab is shown, the
+				// completed tab is opened so the finished video is in view.
+				if(currentTab == TAB_ING && ingCount <= 0){
+					selectTab(TAB_ED);
+				}
 			}
 		}
 
